Asking for a one-time password starts a network request whatever the phone number holds. An empty number, or one containing letters, still goes to the backend, although no message could ever reach it. The user waits for a round trip to learn of a mistake the app could spot itself.

Such numbers should be refused before anything is sent. The caller should get an ordinary failure, titled "Error", that says whether the number is missing or malformed. This failure arrives before the call returns. Plausible numbers, including those typed with spaces, hyphens, dots, brackets or a leading plus, must be sent exactly as today.

At present `request` goes straight from its signature to building the Retrofit callback, and then passes `phoneNumber` unexamined into `AscentisGetOTPRequest` and enqueues the call. Nothing on that path asks whether the string could be a phone number. This is a reachable case: both the forgot-password and the sign-up mobile view models call `CRMGetOTPAPI.request(mobileNumber.value ?: "", ...)`, so a field that has never been filled in turns into an empty string and is sent.

The check belongs in `request` because it is the single point where the number meets the OTP call. Four view models call it, and two of them substitute the empty string themselves. If each screen had its own check, the rules could drift apart, and the next screen could forget it. The `outcome` callback already carries failures with a title and a detail, so a refused number needs no new result type and no change to the signature.

I want the rule to be lenient, since a wrongly refused number locks a user out of sign-up or password reset. `findPhoneNumberProblem` first drops whitespace and the characters in `PHONE_SEPARATORS`. If nothing remains, the number is missing. Otherwise it removes one leading plus and requires what is left to be non-empty and made only of digits. I set no minimum or maximum length, because valid lengths differ between countries and this code does not know which ones the backend accepts. A number that is too short therefore still goes out, and the backend judges it as it does now.

The tempting alternative is to clean the number and send the compact form. I avoid that because the backend probably matches the number again when the code is verified, and that step may still use the string as typed. Sending a different spelling here could break that match. So the compact form exists only for the check, and `AscentisGetOTPRequest` keeps receiving the original `phoneNumber`, spaces and all.

Take the empty string first. Today it produces `AscentisGetOTPRequest("", type)`, which is enqueued, and the answer depends on the network and the backend. With the check, `compact` is empty, so the caller receives `Outcome.Failure("Error", "Please enter your mobile number.")` and nothing is enqueued. For "+60 12-345 6789", `compact` is "+60123456789" and the part after the plus is all digits. The check returns null, and the request carries "+60 12-345 6789", just as it does today.

A few odd inputs need a definite answer. A string of separators such as "--" counts as missing, since it holds nothing else. A lone "+" is malformed, which is why `digits.isEmpty()` is tested: `all` returns true on an empty string and would let it through. "012+345" is malformed because only a leading plus is removed. A pasted number carrying an invisible formatting character is also refused, because that character is neither whitespace nor a digit; I accept that, as the alternative is sending it on unnoticed.

The timing of the callback is the one difference that callers have to live with. An enqueued call reports later, whereas a refusal invokes `outcome` before `request` returns. A view model that turns on a loading indicator after calling `request` would then leave it on, so the order in the four callers still has to be checked. The file's header says that the outcome arrives later, so it needs to name this exception, and a comment on `request` should state it too.

Tests should pin down that "", "   " and "--" give the missing-number detail, and that "+", "012+345" and "01234abc" give the malformed one. Each of these should invoke `outcome` exactly once, before `request` returns, with no call enqueued. The opposite direction matters just as much: "0123456789", "(012) 345.6789" and "+60 12-345 6789" should each reach `getOtp` with the string unaltered.

@@ -3,7 +3,8 @@
  * the result through one Outcome callback. The request is built on CMSManager's client and
  * enqueued, so the outcome arrives later on Retrofit's callback. Transport failures are logged to
  * SnapshotManager with the current access and push tokens before being reported. Non-2xx replies
- * are turned into a title and detail by parseProdigiousError.
+ * are turned into a title and detail by parseProdigiousError. A missing or malformed phone number
+ * is the exception: it is never sent, and its failure is reported before request returns.
  */
 package com.norlelio.mall.sunway.data.manager_crm.apis.auth
 
@@ -26,7 +27,27 @@
      */
     private val apiName = this::class.java.simpleName
 
+    /**
+     * Characters that people type between the digits of a phone number, besides whitespace.
+     */
+    private const val PHONE_SEPARATORS = "-.()"
+
+    private const val MISSING_NUMBER_DETAIL = "Please enter your mobile number."
+    private const val MALFORMED_NUMBER_DETAIL = "Please enter a valid mobile number."
+
+    /**
+     * Requests a one-time password of the given [type] for [phoneNumber].
+     *
+     * A number that is missing or malformed is not sent. In that case [outcome] is invoked with a
+     * failure before this function returns; otherwise it is invoked once the call has finished.
+     */
     fun request(phoneNumber: String, type: OTPTypeEnum, outcome: (Outcome) -> Unit) {
+
+        val problem = findPhoneNumberProblem(phoneNumber)
+        if (problem != null) {
+            outcome.invoke(Outcome.Failure("Error", problem))
+            return
+        }
 
         val callback = object : Callback<AscentisGetOTPResponse> {
             override fun onFailure(call: Call<AscentisGetOTPResponse>, t: Throwable) {
@@ -66,4 +87,22 @@
             .getOtp(AscentisGetOTPRequest(phoneNumber, type))
             .enqueue(callback)
     }
+
+    /**
+     * Returns the failure detail for a number that cannot receive a message, or null if the number
+     * is plausible. The length is left for the backend to judge, as it differs between countries.
+     */
+    private fun findPhoneNumberProblem(phoneNumber: String): String? {
+        // The compact form serves this check only. The request carries the number as it was given.
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.isEmpty()) {
+            return MISSING_NUMBER_DETAIL
+        }
+
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return MALFORMED_NUMBER_DETAIL
+        }
+        return null
+    }
 }
